Tapping the demo option does nothing visible when the camera permission is refused. The user stays on the mode screen without learning why. This is worse after "don't ask again" has been chosen: the system prompt never appears again, so every later tap silently fails and the demo can't be reached from inside the app.

When the camera request is declined, the screen should explain that demo mode needs the camera. If the system will still prompt, it should say to try again. If not, it should offer a direct way to the app's system settings page, where access can be allowed.

The demo path in this screen checks the camera permission when the demo option is tapped. If the permission is missing it calls ActivityCompat.requestPermissions with code 1338 and waits. The answer arrives in onRequestPermissionsResult. That method opens the demo only when the code is 1338 and there is exactly one result, which is PERMISSION_GRANTED. Everything else goes to super.onRequestPermissionsResult. The superclass does nothing the user can see, so a denial leaves the person looking at the same two options with no hint of what happened.

The silent case is worse than a single refusal. Once the user has picked "don't ask again", or the permission is blocked by policy, requestPermissions shows no prompt at all. The callback arrives almost at once with PERMISSION_DENIED. Under the current lines that result again falls into the else branch, so the tap does nothing at all, every time. Only the system settings page can restore access, and this screen gives no route to it.

Take two example answers. The first is a request code of 1338 with grantResults holding one PERMISSION_DENIED value after a normal refusal. Today the superclass is called and nothing is shown. With the new lines, a dialog titled "Camera permission needed" says the demo uses the camera and that tapping the demo option again will ask once more. The second is the same code and result after "don't ask again". Today the outcome is again nothing. With the new lines, the same dialog says access is turned off and offers an "Open settings" button next to the cancel button.

To tell these cases apart I use ActivityCompat.shouldShowRequestPermissionRationale for Manifest.permission.CAMERA, checked inside the callback after the denial. Right after a refusal where the system will still prompt, it returns true. When the system will no longer prompt, it returns false. At that point in the flow the user has just been asked, or the request was blocked without a prompt, so false reliably means the settings route. ActivityCompat is already the class this screen uses for permissions, so no new dependency comes in.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog matches the app's theme. A Toast is the other obvious choice, but it cannot carry a button, and the button that opens settings is the point of the change. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I write that action fully qualified because the file already imports the domain Settings class, and a second import named Settings would clash. The only new imports are android.net.Uri and the AlertDialog class.

I keep the new branch narrow. It fires only for request code 1338 with exactly one result, which matches the one-permission request the click listener makes. Any other code, and an empty grantResults array, still go to the superclass as before. An empty array is what the platform delivers when the request is interrupted rather than answered, and showing a denial message there would be wrong. The granted path stays exactly as it is: it still clears the data store and calls openDemo. The pairing path and the click listener need no change, because the listener already sends every missing-permission case through requestPermissions, and the callback is now where the feedback happens.

The comment above the callback says that a denial goes to the superclass and the user stays on the screen. That is no longer true, so I rewrite it to describe the new branch. Only unexpected codes and interrupted requests now reach the superclass. The dialog texts are inline literals because the change is limited to this screen. Moving them into string resources can happen later without changing any behaviour.

There are edge cases. The negative button uses android.R.string.cancel with a null listener, so it only dismisses the dialog and the user stays on this screen, as today. If the user comes back from the settings page with the permission now allowed, the next tap passes the checkSelfPermission test in the click listener and opens the demo directly, because that branch is untouched. If they come back without allowing it, the next tap produces the settings dialog again, which is the honest answer.

A test should cover the cases that matter. A granted result for code 1338 still opens MainActivity. A denied result where the rationale check returns true shows the dialog without the settings button. A denied result where it returns false shows the button, and clicking it starts an intent with the details-settings action and this package's Uri. A different request code, or an empty results array, should still reach the superclass and show no dialog. Robolectric can probably drive all of these by setting the shadow permission state and calling the callback directly.

@@ -9,8 +9,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import uk.co.alverix.lys.R;
@@ -55,12 +57,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // The demo opens only when this request code comes back with exactly one granted result. A
-        // denial or any other code goes to the superclass, and the user stays on this screen.
+        // denial of this request explains why the demo did not open; any other code, or a request
+        // interrupted before an answer, goes to the superclass.
         if (requestCode == 1338
                 && grantResults.length == 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LYSApplication.getDataStore().clearData();
             openDemo();
+        } else if (requestCode == 1338 && grantResults.length == 1) {
+            showCameraDeniedDialog();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -79,4 +84,32 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Explains why the demo did not open. When the system will no longer show its prompt, the
+     * only way forward is the app's system settings page, so the dialog offers to open it.
+     */
+    private void showCameraDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CAMERA);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setNegativeButton(android.R.string.cancel, null);
+
+        if (canAskAgain) {
+            builder.setMessage("Demo mode uses the camera. Tap the demo option again to allow access.");
+        } else {
+            builder.setMessage("Demo mode uses the camera, and access is turned off for this app. "
+                    + "Allow the camera in the app settings to use the demo.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
